Screens that host the paid-play list on the home page have no way to find out which offer the user tapped. The adapter returns null from getItem and 0 from getItemId for every row, so even the list's own item-click handling cannot reach the underlying record. The host should be able to register a callback that receives the tapped row's position and its PaidPlay record. getItem and getItemId should return that row's record and position. When no callback is registered, rows must stay non-clickable, so that list-level item clicks keep working.

Right now the adapter only renders rows. getView inflates or recycles a row, keeps its four bound views in a ViewHolder and hands it to setViewHolder. That method fills price, title, sale count and the first image from the PaidPlay at the given position. Nothing about a row can travel back out to the caller. getItem returns null for every position and getItemId returns 0, and a comment says so. A ListView's OnItemClickListener that calls parent.getItemAtPosition(position) therefore gets null and has to keep its own reference to the list to work out what was tapped.

I want two things from this change. The first is the obvious gap: getItem should return paidPlayList.get(position), and getItemId should return the position, because the list has no better stable id. The second is a small, adapter-specific click callback. It gives the host the row's position and the PaidPlay record together, so a detail screen can be opened without the host reaching into the adapter's list. The existing comment on getItem becomes false with this, so I replace it. The file's header comment also describes the adapter's contract, so it gains a sentence about the callback and the new getItem and getItemId results.

For the callback I add a nested interface with a single method taking the position and the PaidPlay, a private field holding the listener, and a public setter. The constructor stays as it is, so `new HomePgaePaidPlayAdapter(list, context)` keeps compiling and behaving the same. I considered adding a third constructor argument instead, but the setter is less intrusive. It also lets the host attach the listener after construction, which is how adapters are usually wired.

To attach the click to the whole row, setViewHolder needs the row's root view. Today the ViewHolder only keeps the four bound child views and passes the root straight to ButterKnife.bind. So I store the root in a new itemView field in the ViewHolder constructor. That is a plain assignment alongside the existing bind call, so nothing about binding changes.

The subtle part is what happens when no listener is registered. On Android, calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable row inside a ListView swallows the touch, so the list's OnItemClickListener would stop firing. A host that uses list-level clicks, which is the only option today, would silently break. So setViewHolder only installs a click listener when one is set. Otherwise it clears any listener and calls setClickable(false) explicitly. The clearing also matters for recycling: a row built while a listener was present could be handed back after the host removed it, and it must not keep the old handler.

The anonymous click handler captures the row's record and position, so I mark the local paidPlay as final. position is already declared final in setViewHolder's signature, which suggests this kind of use was expected. I capture the record rather than re-reading paidPlayList.get(position) at click time. That way the callback reports exactly the record the row is showing, even if the caller has changed its list and not yet called notifyDataSetChanged. The handler also checks the field for null at click time, in case the host clears the listener while a row is still on screen.

Take an example with a two-element list. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getItem(1) returns the second PaidPlay and getItemId(1) returns 1. With a listener registered, tapping the second row calls the listener with position 1 and that same second record. With no listener, the second row is non-clickable and a ListView OnItemClickListener receives the tap as before. Now it can also call getItemAtPosition(1) and get the record instead of null.

A few things stay exactly as they are. The price text ("30元/2" for price 30 and duration 2), the "12单成交" sale-count text, the image loading options, and the clearing of the image when imgList is empty all keep their lines. The unused `User user` local stays too. getCount still reads the caller's list by reference.

One behaviour change is visible to callers: getItem and getItemId no longer return null and 0. Any code that relied on null there would be odd, and nothing in the program appears to call these on this adapter. Probably the host screens only use getView through the ListView. The other visible change is the new public setter and the nested interface; both are additive.

A test should pin down four things. First, getItem(i) is the i-th list element and getItemId(i) is i. Second, with a listener set, performing a click on the view returned by getView for position i invokes the callback with i and that element. Third, with no listener, the returned row reports isClickable() as false. Fourth, a row recycled through getView after the listener is cleared also reports isClickable() as false and does not invoke the old callback.

@@ -3,7 +3,9 @@
  * title, number of completed sales and first image. getView inflates a row only when none is
  * recycled, keeps its views in a ViewHolder stored as the row's tag, and passes it to
  * setViewHolder for the given position. The caller's list is held by reference, so its current
- * size drives getCount, and it must not be null.
+ * size drives getCount, and it must not be null. getItem returns the record at a position and
+ * getItemId the position itself. A listener set with setOnPaidPlayClickListener receives the
+ * tapped row's position and record; without one, rows stay non-clickable so list item clicks work.
  */
 package com.xys.groupsoc.ui.adapter.paidplay;
 
@@ -31,10 +33,28 @@
 public class HomePgaePaidPlayAdapter extends BaseAdapter {
     private List<PaidPlay> paidPlayList;
     private Context context;
+    private OnPaidPlayClickListener onPaidPlayClickListener;
 
     public HomePgaePaidPlayAdapter(List<PaidPlay> paidPlay, Context context) {
         this.paidPlayList = paidPlay;
         this.context = context;
+    }
+
+    /**
+     * 点击某个item时的回调
+     */
+    public interface OnPaidPlayClickListener {
+        void onPaidPlayClick(int position, PaidPlay paidPlay);
+    }
+
+    /**
+     * 设置item点击回调，传null则取消
+     *
+     * @param listener
+     */
+    public void setOnPaidPlayClickListener(OnPaidPlayClickListener listener) {
+        this.onPaidPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +64,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for every position, and getItemId returns 0, so callers cannot reach a row's record
-        // through these methods.
-        return null;
+        // The row's record, so list item click handlers can reach it via getItemAtPosition.
+        return paidPlayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +96,7 @@
      * @param position
      */
     private void setViewHolder(ViewHolder viewHolder, final int position) {
-        PaidPlay paidPlay = paidPlayList.get(position);
+        final PaidPlay paidPlay = paidPlayList.get(position);
         User user = paidPlay.user;
 
         // Price, "元/" and duration are concatenated, e.g. price 30 and duration 2 give "30元/2".
@@ -103,6 +122,21 @@
             viewHolder.iv_paid_iamge.setImageDrawable(null);
         }
 
+        // Only take clicks on the row when a listener is set; otherwise leave the row
+        // non-clickable so the list's own item click still fires, also for recycled rows.
+        if (onPaidPlayClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPaidPlayClickListener != null) {
+                        onPaidPlayClickListener.onPaidPlayClick(position, paidPlay);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -117,8 +151,10 @@
         TextView tv_paid_price;
         @BindView(R.id.tv_paid_buycount)
         TextView tv_paid_buycount;
+        View itemView;
 
         ViewHolder(View view) {
+            this.itemView = view;
             // Binds all four annotated fields, so the layout must contain each of their ids.
             ButterKnife.bind(this, view);
         }
